The argument checks in EventManager are written out by hand each time. The same eventName test and message appear in both addListener and the three-argument notify, with a near copy for the listener. Please consolidate this validation so every public entry point rejects bad arguments the same way. Exceptions and their message texts must stay exactly as they are today.

Today addListener opens with two hand-written guards, one for eventName and one for listener. Each is an if statement that throws IllegalArgumentException with a message like "eventName cannot be null". The three-argument notify opens with a byte-for-byte copy of the eventName guard. The two-argument notify delegates to it, so it inherits that check. That is three copies of the same idea in a very small class. The message texts are typed out each time, so a later edit to one copy could easily drift from the others. A fourth entry point, for example removal of a listener, would probably copy the pattern yet again.

I want one private static helper that takes the value and the argument name, and throws IllegalArgumentException with the name followed by " cannot be null" when the value is null. Because the message is built from the name, "eventName" still gives "eventName cannot be null" and "listener" still gives "listener cannot be null". Those are the same texts as now. I will put the helper just above addListener, next to its first user. It gets a javadoc in the same style as the rest of the class. It is static because it touches no instance state.

I also looked at the lookup in notify, which fetches the list and returns early on null. It could be folded into a getOrDefault call with an empty list. That would need no new import, but it does nothing about the duplication, so I leave it alone. I also keep the explicit IllegalArgumentException rather than switching to a standard-library null check. That would throw NullPointerException and would change what callers get, and the javadoc documents IllegalArgumentException. The javadoc of addListener and both notify methods stays true as written, so no comment needs mending.

The order of the checks matters. addListener must still test eventName before listener. A call such as addListener(null, null) currently fails with "eventName cannot be null", and after the change it must report the same text. addListener("TaskEnded", null) must still fail with "listener cannot be null" before anything is put into listeners_. That way no empty list is created for the name. notify(null, source) goes through the three-argument overload and still fails with "eventName cannot be null". notify("TaskEnded", task) with a registered listener still reaches update exactly as before, since only the guard line changes. Every existing caller passes literal or non-null event names, so none of them notices a difference.

A test should pin down the exact exception type and message for each case. The first is a null eventName to addListener, then a null listener, then both null to confirm the check order. The last is a null eventName to both notify overloads. A normal add-then-notify round trip should still deliver the name, source and data unchanged.

@@ -39,6 +39,20 @@
 
 
   /**
+   * Ensure that the given argument is non-null.
+   *
+   * @param value  Value of argument to check. May be null.
+   * @param name   Name of argument, used in the exception message. Non-null.
+   * @throws IllegalArgumentException  If value is null.
+   */
+  private static void checkArgument(Object value, String name)
+  {
+    if (value == null)
+      throw new IllegalArgumentException(name + " cannot be null");
+  }
+
+
+  /**
    * Add a listener for the named event.
    *
    * @param eventName  Name of event to listen for. Non-null.
@@ -47,10 +61,8 @@
    */
   public void addListener(String eventName, EventListener listener)
   {
-    if (eventName == null)
-      throw new IllegalArgumentException("eventName cannot be null");
-    if (listener == null)
-      throw new IllegalArgumentException("listener cannot be null");
+    checkArgument(eventName, "eventName");
+    checkArgument(listener, "listener");
 
     listeners_.computeIfAbsent(eventName, name -> new CopyOnWriteArrayList<>()).add(listener);
   }
@@ -66,8 +78,7 @@
    */
   public void notify(String eventName, Object source, Object data)
   {
-    if (eventName == null)
-      throw new IllegalArgumentException("eventName cannot be null");
+    checkArgument(eventName, "eventName");
 
     List<EventListener> listeners = listeners_.get(eventName);
     if (listeners == null)
